The municipality list always arrives in whatever order the catalog service returns it, which is awkward to scan in a picker. Callers should be able to ask for the entries sorted alphabetically by name, with accented names placed correctly and the total row still first.

Right now `jsonToArray` walks `AREAS_GEOGRAFICAS_DEPENDIENTES` by index and appends one `ObjMunicipio` per element, right after the synthetic "Total Nacional" or "Total Estatal" row. Whatever order the service uses is the order the fragment shows. For a long state catalog that makes finding a municipality by name tedious. Nothing in the class lets the caller ask for anything else.

I want this to be opt-in, so today's order stays the default. I will add a boolean field that starts as false and a setter that returns `this`. Callers build the DAO and call `setMunicipioDownloadListener()` in one chain, so a chainable setter fits that pattern without a new constructor. The flag is only read inside `jsonToArray` when the response arrives, so setting it anywhere before that works. The natural place is still before `setMunicipioDownloadListener()`.

For the sort itself I first gather the JSON objects into an `ArrayList<JSONObject>` and sort that before the conversion loop runs. That keeps the total row in front, since it is added before the loop. It also avoids relying on getters of `ObjMunicipio` that this class never calls. The comparator reads `NOMBRE` with `optString`, because a `Comparator` cannot throw the checked `JSONException`. The loop body that follows still uses `getString`, so a missing name still fails the way it does today. Plain `String.compareTo` would misplace accented names. For example, "Álvaro Obregón" starts with U+00C1, which compares after every unaccented capital, so it lands after "Zinapécuaro". A Spanish `Collator` puts it among the A's next to "Abasolo". With the flag off, the list stays in service order, exactly as now. With it on, the example gives the total row, then "Abasolo", then "Álvaro Obregón", and so on.

The sort key is the raw `NOMBRE`, not the displayed text after the "Estatal" and "Nacional" replacements. That only matters for those special entries, and they would be ordered under their original name. The id slicing and the resulting fields of each entry do not change. A test should check three things: the total row stays at index 0, the accented name sorts among the A's, and the default order is unchanged.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import mx.org.solbevik.MexicoCifras2.data.web.AsyncTask.AsyncService;
 import mx.org.solbevik.MexicoCifras2.model.Interface.CommunicatorDataDownloadListener;
@@ -29,6 +33,12 @@
     private String tempMunicipio;
     private MunicipioDownloadListener municipioDownloadListener;
     private Context cont;
+    private boolean ordenAlfabetico = false;
+
+    public MunicipioDAO setOrdenAlfabetico(boolean ordenAlfabetico) {
+        this.ordenAlfabetico = ordenAlfabetico;
+        return this;
+    }
 
     public MunicipioDAO(String estado, Fragment fragment) {
         this.estado = estado;
@@ -99,8 +109,23 @@
             municipios.add(new ObjMunicipio("00","0","Total Estatal"));
         }
 
+        ArrayList<JSONObject> entradas = new ArrayList<>();
         for (int i = 0; i < jsonArrayMunicipios.length(); i++) {
-            JSONObject temp = (JSONObject) jsonArrayMunicipios.get(i);
+            entradas.add((JSONObject) jsonArrayMunicipios.get(i));
+        }
+
+        // Optionally sort by name with Spanish collation; the total row above stays first.
+        if(ordenAlfabetico) {
+            final Collator collator = Collator.getInstance(new Locale("es"));
+            Collections.sort(entradas, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return collator.compare(a.optString("NOMBRE"), b.optString("NOMBRE"));
+                }
+            });
+        }
+
+        for (JSONObject temp : entradas) {
 
 
 
